The banner only looks right when the host container happens to stack its children on top of each other. The picture, the close button and the logo are added as three separate children of the publisher's container. In a vertical LinearLayout the close row and logo block therefore sit below the picture instead of over it. Calling showView a second time throws, because the views already have a parent. destroy wipes every child of the container, including the publisher's own views.

The banner should behave as one self-contained unit in any container type. Showing it twice should be harmless. Destroying it should remove only the banner.

Today showView puts three independent children straight into the caller's container. These are imageView with imageLayoutParams, closeLayout with closeLayoutParams (width w, height wrap_content) and logoLayout with logoLayoutParams (w by h). The design clearly expects an overlay. closeLayout has its gravity set to RIGHT so the close icon sits in the top-right corner. logoLayout is sized like the picture and has gravity BOTTOM | RIGHT so the logo lands in the picture's bottom-right corner. That only works if the container draws children on top of each other from the same origin, which is what a FrameLayout or RelativeLayout does by default.

The container is whatever the publisher hands over, as a plain ViewGroup. The factory passes it through unchanged to this constructor. With a vertical LinearLayout the three children are laid out one after another, so the banner becomes picture, then a close row, then a second picture-sized block holding only the logo.

Here is a concrete case. Take a slot width of 360dp on a device with density 3 and a metrics width of 1080px, and an image reported as 640 by 100. dip2px gives 1080, which is not less than 1080, so w is 1080. h is 1080*100/640, which is 168. In a vertical LinearLayout the old code uses 168 pixels for the picture. The close row follows: a 60 by 60 icon with a 10 pixel top margin, so about 70 pixels. Then comes another 168-pixel block that is empty except for the logo in its corner. The intended result is one 1080 by 168 banner with both decorations drawn over it.

There is a second problem even in a FrameLayout container. If the image carries no size, imageWidth is 0, so h becomes WRAP_CONTENT. Then logoLayoutParams is WRAP_CONTENT tall as well. logoLayout collapses to the height of its 80 by 40 logo and sits at the top, right next to the close icon, instead of at the bottom of the picture.

My fix is to build the banner once, in the constructor, as its own RelativeLayout that holds the picture, the close row and the logo row. showView then adds that single wrapper to the container. The overlay no longer depends on the container's layout rules, because the wrapper decides how its own children are arranged. The children are added in the same order as before, picture first, then close, then logo, so the z-order matches what the old code produced in a stacking container. The wrapper gets ViewGroup.LayoutParams of w by WRAP_CONTENT. Any container can convert those through its generateLayoutParams, so LinearLayout, FrameLayout and the rest all accept it. The width stays exactly what the old code gave each child.

To keep the logo pinned to the picture whatever h turns out to be, imageView needs an id. I give it one with View.generateViewId(). logoLayoutParams then gets ALIGN_TOP and ALIGN_BOTTOM rules against that id. With both rules, RelativeLayout stretches logoLayout to the picture's vertical extent. When h is known, as in the 168 example, nothing changes visually. When h is WRAP_CONTENT, the logo row follows the picture as it grows once Glide has loaded the bitmap, so the logo ends up bottom-right rather than top-right.

imageLayoutParams changes from ViewGroup.LayoutParams to RelativeLayout.LayoutParams with the same w and h. The field is private, so nothing outside depends on its type. A plain ViewGroup.LayoutParams would be converted by RelativeLayout anyway, but declaring the right type makes the intent obvious. closeLayoutParams needs no change. Inside the wrapper it has no rules, so it sits at the top-left with width w, and its RIGHT gravity puts the icon at the top-right corner of the picture.

I considered the alternative the code itself suggests: keep adding the children directly and try to fix things per container type. That would mean checking instanceof LinearLayout or FrameLayout and adjusting params for each. It is fragile and would never cover custom containers. Asking publishers to always pass a FrameLayout is not enforceable either, since the API only takes a ViewGroup. A wrapper owned by the adapter is the smallest change that makes the banner self-describing.

The same restructuring fixes repeated calls. At present a second showView call runs container.addView(imageView, ...) on a view that already has a parent, and Android throws IllegalStateException. The new private attach step looks at bannerLayout.getParent(). If the parent is already the container, it returns without doing anything. If the wrapper is attached somewhere else, it is removed from there first, then added to the container. The visibility check and its existing log call stay in front of this, with the same literal, so an invisible container still logs and adds nothing. The main-thread branch and the runOnUiThread branch both call this one helper, which removes the duplicated addView triples. When the context is not an Activity and we are off the main thread, the code still does nothing, exactly as today.

destroy currently calls container.removeAllViews(). That throws away any header, divider or placeholder the publisher placed in the same container, which the adapter never owned. Now that the banner lives in one wrapper, destroy can remove just that wrapper from whatever parent it has. Callers will notice this: after destroy, the container keeps its other children. I am naming that explicitly in the task because it is a deliberate difference. The old null check on container becomes unnecessary, because the detach helper only looks at bannerLayout's parent, and bannerLayout is always created in the constructor. The threading structure of destroy, with its main-thread check and runOnUiThread fallback for an Activity context, stays as it is.

Several things deliberately stay as they are. The close click still calls interactionListener.onClose() and sets the destroy flag. It still does not remove the views itself, and I am not changing that contract here. The onAdShow callback still reports imageView as the shown view and still checks container visibility. registerClickViews still registers imageView as the ITEM click view. imageView is the same object, now inside the wrapper, so click handling and the exposure view reference are unaffected. The constructor signature, the report entity setup and adSession.addReport are untouched, so the factory's call compiles and behaves as before.

A test should pin down four things. First, attach the adapter to a vertical LinearLayout, call showView on the main thread, and assert that the container gains exactly one child. That child should be a RelativeLayout holding imageView, closeLayout and logoLayout in that order. Second, call showView twice and assert that no exception is thrown and the child count is still one. Third, put a sibling view into the container before showing, then call destroy, and assert that the sibling is still there while the banner is gone. Fourth, use an image without a size and check that logoLayout's layout params carry ALIGN_TOP and ALIGN_BOTTOM rules pointing at imageView's id. The existing case where an invisible container only logs should also be covered, asserting that the container stays empty.

@@ -53,11 +53,13 @@
     private ABBannerInteractionListener interactionListener;
     private ViewGroup container;
     private ImageView imageView;
-    private ViewGroup.LayoutParams imageLayoutParams;
+    private RelativeLayout.LayoutParams imageLayoutParams;
     private RelativeLayout closeLayout;
     private RelativeLayout.LayoutParams closeLayoutParams;
     private RelativeLayout logoLayout;
     private RelativeLayout.LayoutParams logoLayoutParams;
+    private RelativeLayout bannerLayout;
+    private ViewGroup.LayoutParams bannerLayoutParams;
     private final AdReportEntity reportData;
     private AdRequestInfo adSession;
 
@@ -81,6 +83,7 @@
             image = (Image) adData.getImages().get(0);
         }
         imageView = new ImageView(context);
+        imageView.setId(View.generateViewId());
         int imageWidth = image!=null?image.getWidth():0;
         int imageHeight = image!=null?image.getHeight():0;
         LogUtils.e(StringDecoder.decode(new byte[]{}, "") +imageWidth+StringDecoder.decode(new byte[]{}, "")+imageHeight, true);
@@ -88,7 +91,7 @@
 
         int h = imageWidth > 0 ? w*imageHeight/imageWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         LogUtils.e(StringDecoder.decode(new byte[]{}, "")+w+StringDecoder.decode(new byte[]{}, "")+h, true);
-        imageLayoutParams=new ViewGroup.LayoutParams(w,h);
+        imageLayoutParams=new RelativeLayout.LayoutParams(w,h);
         closeLayout = new RelativeLayout(context);
         ImageView imgView = new ImageView(context);
         imgView.setImageResource(R.drawable.img_ad_close);
@@ -108,6 +111,8 @@
             }
         });
         logoLayoutParams = new RelativeLayout.LayoutParams(w, h);
+        logoLayoutParams.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+        logoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
         logoLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80,40);
         ImageView logoImageView = new ImageView(context);
@@ -120,6 +125,11 @@
         if (adSlot.isHiddenDislike()){
             imgView.setVisibility(View.GONE);
         }
+        bannerLayout = new RelativeLayout(context);
+        bannerLayout.addView(imageView, imageLayoutParams);
+        bannerLayout.addView(closeLayout, closeLayoutParams);
+        bannerLayout.addView(logoLayout, logoLayoutParams);
+        bannerLayoutParams = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
         reportData=new AdReportEntity();
         reportData.setUniqueId(iSlot.getUniqueId());
         reportData.setPlatformId(iSlot.getAbPlatformId());
@@ -132,32 +142,40 @@
     @Override
     public void showView() {
         if (isMainThread()){
-            if (container.getVisibility() == View.VISIBLE) {
-                container.addView(imageView, imageLayoutParams);
-                container.addView(closeLayout, closeLayoutParams);
-                container.addView(logoLayout, logoLayoutParams);
-            }else {
-                LogUtils.e(StringDecoder.decode(new byte[]{}, ""),false);
-            }
+            attachBanner();
         }else {
             if (context instanceof Activity) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (container.getVisibility() == View.VISIBLE) {
-                            container.addView(imageView, imageLayoutParams);
-                            container.addView(closeLayout, closeLayoutParams);
-                            container.addView(logoLayout, logoLayoutParams);
-
-                        } else {
-                            LogUtils.e(StringDecoder.decode(new byte[]{}, ""), false);
-                        }
-
+                        attachBanner();
                     }
                 });
             }
         }
 
+    }
+
+    private void attachBanner() {
+        if (container.getVisibility() != View.VISIBLE) {
+            LogUtils.e(StringDecoder.decode(new byte[]{}, ""), false);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(bannerLayout);
+        }
+        container.addView(bannerLayout, bannerLayoutParams);
+    }
+
+    private void detachBanner() {
+        ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+        if (parent != null) {
+            parent.removeView(bannerLayout);
+        }
     }
 
 
@@ -261,17 +279,13 @@
     @Override
     public void destroy() {
         if (isMainThread()){
-            if (container!=null) {
-                container.removeAllViews();
-            }
+            detachBanner();
         }else {
             if (context instanceof Activity) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (container!=null) {
-                            container.removeAllViews();
-                        }
+                        detachBanner();
                     }
                 });
             }
